On the password reset screen, every character typed or deleted in the account, code or password field works out the confirm button's state again, although that state depends only on which fields are empty. Typing should not repeat this work while a field merely gets longer or shorter. The confirm button must still be enabled exactly when all three fields are filled, and the code button must behave as it does now.

The confirm button depends on three yes-or-no facts: whether the account, the code and the password are empty. Today the account watcher assigns forgetPwdSure.isEnabled in afterTextChanged, so it does so for each edit, and it asks the password and code views about their contents before looking at its own text. The two setEmpty callbacks have the same shape: whenever they run, they query the other two fields and assign the button again. They probably run on every text change too, though that has to be checked in those views. This is the one path here that runs per keystroke, and nearly all of its answers repeat the previous one.

The result can only change when one of the three fields goes from empty to filled or back. So I let each listener remember the emptiness it last saw and recompute only when that differs. The memory starts as null rather than true, because a field may already hold text when its first callback arrives; with null, the first callback always computes. On a real transition the listener still reads the other two fields directly. I prefer that to one shared set of three flags, which would go wrong if a field started out filled and had not yet reported it.

Take an account typed as "12345" with code and password already filled. Under the present lines there are five evaluations, each asking both other views, and each gives true. Under the new lines the "1" changes the remembered value from null to false and enables the button; the other four characters do one comparison each. Deleting "12" down to nothing evaluates twice today and ends at false. Afterwards "1" is skipped, and the empty text disables the button without asking the other views, because I test the account's own emptiness first.

One call stays on every edit: mBinding.code.setEnable. It is tempting to move it under the same condition, but that view also drives the code request through setStart and probably manages its own enabled state in between. Skipping the call could then leave the code button in a different state from today's while someone corrects the account, and that is a visible difference nobody wants from a performance change. The saving is therefore modest: it is the repeated queries and assignments for the confirm button, not all the work of a keystroke.

The comment in the watcher says that each listener recomputes the state, so it has to describe the new rule. A test should fill the three fields in different orders and expect the button to become enabled only with the last one, then clear and refill each field in turn and expect it to follow. It should also lengthen the account and check that the code button still gets its enable call on each edit.

@@ -64,11 +64,20 @@
             startActivity(Intent(this, CountriesActivity::class.java))
         }
         mBinding.forgetPwdAccount.addTextChangedListener(object : TextWatcher {
+            // Null until the first callback, so that one always computes the confirm state.
+            private var accountEmpty: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Each of the three listeners recomputes the confirm state. It reads its own field
-                // from the callback value and the other two fields directly.
-                mBinding.code.setEnable(!s.isNullOrEmpty())
-                mBinding.forgetPwdSure.isEnabled = !mBinding.forgetPwdPassword.isEmpty() && !mBinding.code.isEmpty() && !s.isNullOrEmpty()
+                val empty = s.isNullOrEmpty()
+                // The code button is told on every edit, since its view may change state by itself.
+                mBinding.code.setEnable(!empty)
+                // Each of the three listeners recomputes the confirm state only when its own field
+                // turns empty or non-empty. It then reads the other two fields directly.
+                if (empty != accountEmpty) {
+                    accountEmpty = empty
+                    mBinding.forgetPwdSure.isEnabled =
+                        !empty && !mBinding.forgetPwdPassword.isEmpty() && !mBinding.code.isEmpty()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,13 +87,21 @@
             }
         })
         // The callback's argument is true when the code field is empty.
+        var codeEmpty: Boolean? = null
         mBinding.code.setEmpty {
-            mBinding.forgetPwdSure.isEnabled =
-                !mBinding.forgetPwdPassword.isEmpty() && !it && !mBinding.forgetPwdAccount.text.isNullOrEmpty()
+            if (it != codeEmpty) {
+                codeEmpty = it
+                mBinding.forgetPwdSure.isEnabled =
+                    !it && !mBinding.forgetPwdPassword.isEmpty() && !mBinding.forgetPwdAccount.text.isNullOrEmpty()
+            }
         }
+        var passwordEmpty: Boolean? = null
         mBinding.forgetPwdPassword.setEmpty {
-            mBinding.forgetPwdSure.isEnabled =
-                !mBinding.code.isEmpty() && !it && !mBinding.forgetPwdAccount.text.isNullOrEmpty()
+            if (it != passwordEmpty) {
+                passwordEmpty = it
+                mBinding.forgetPwdSure.isEnabled =
+                    !it && !mBinding.code.isEmpty() && !mBinding.forgetPwdAccount.text.isNullOrEmpty()
+            }
         }
         mBinding.code.setStart {
             // The request uses the account text as it is when the code button starts.
